The composer tests stop short of proving that what the user sees is what gets sent. The saved reply and the opened draft are both checked through `courier/save`, and the draft is never sent. No send check looks at Cc, and a forwarded file that was removed is only followed as far as the draft. A mistake on the send path alone could pass unnoticed. Please cover sending a reply, an untouched draft, an edited draft and a copied message. Also cover a send after failed checks, and what remains after a refusal. Keep every existing check.

The composer has two ways out to the server: `courier/save` for drafts and `courier/send` for delivery. The present checks lean on the first. The reply check takes its `body` from the second `courier/save` request and counts the typed text there. The draft test opens a stored draft, compares its fields on screen, then presses back and waits for a save. Neither of them reads a `courier/send` request, so an error confined to building the send request leaves both green.

Where a send is checked, it is checked narrowly. The plain sending test compares `para` and looks for the typed text in `mensaje`, and says nothing about `cc`. The forward test looks at the stored file names and the quoted body, but not at the recipient typed just before the tap. The test that removes a forwarded file ends at the newest draft, so whether the removed file stays out of the delivered message is left open.

Take a message with one address in To and another in Cc. If the application filled `cc` correctly in its save but left it empty in its send, the sending test would still pass, because it compares only `para` and `mensaje`. With the new case, the pair of `para` and `cc` is compared with the two typed addresses, so an empty `cc` fails. The case also types an address into Cc by mistake, closes its chip and moves it to To, so a recipient that lingers after removal is caught as well.

I want one definition of a successful send, because several cases now need it. `deliver` taps `btnSend`, waits for the "Mensaje Enviado" toast and returns the single `courier/send` request. Using `single()` matters: a send that goes out twice fails in every test that uses the helper, and the case needs no count of its own. The existing forward and sending tests already perform these steps in pieces, so I move them onto the helper, and the forward test gains the uniqueness check along the way.

An alternative is to append a send to the existing save tests for replies and drafts. I prefer separate cases there. Those tests press back and follow the save, so a send would need a second composer or a different ending, and a failure would no longer say which route broke. The removed-file test is different. It never leaves the composer, so continuing to the send is the natural next step and avoids repeating a long setup.

The draft needs an opener of its own, since three tests now start from one. The navigation with `menuCourier` 3 and the wait for a `CourierFragment` whose `selectedId` is 3 move into `draft()` unchanged. I add one wait, for the To chip. The subject wait alone does not show that the recipient has been drawn, and sending needs that recipient. The test that presses back keeps all its assertions and only takes its setup from the helper. The header comment then has to speak of four ways to open the composer.

For the reply, the expected recipient comes from `paraContacts.single().user`, read before the tap. That ties the request to what the composer holds without writing the sender's address into the test. A blank value on both sides would satisfy the comparison, but the refusal test's blank recipient ends in the error toast, so `deliver` would probably fail on such a reply first.

The reply body uses the same arithmetic as the save check. A `mensaje` with "Asistiremos" once splits into two parts, which gives 1. If the send path added the text twice, the split would give three parts and the result would be 2, so the comparison with `1 to true` fails. The save check cannot notice that, because it reads a different request. The second half of the pair requires the `<blockquote>`, so a send that drops the quote fails too.

Drafts need two cases. An untouched draft must go out with the stored text "Justifico la falta de ayer" and with the recipient from its chip. An edited draft must go out with the new subject and the new text. The edited case looks the message up by "Justificación corregida", so sending the subject that was loaded from the server makes `sent` throw. I do not assert what becomes of the draft entry after delivery, since the server side decides that and I would have to check it first.

The failed checks are another gap. The present test ends after asserting that `courier/send` has size 0, which shows that the composer blocks, but not that it recovers. I continue the same test by typing the missing recipient and calling `deliver`. Because `single()` looks at the whole request log, it also confirms that none of the blocked taps is queued and released later. The zero check stays ahead of it, so blocking and recovery are both pinned.

After a refusal, the test shows the error toast and then follows the save made on the way out. I add two facts between them: the composer is still the current destination, and no stored message in `buzon` 2 contains "Nos vemos". The check searches each message's whole JSON text, so it does not depend on how many sent messages the server state starts with, nor on the `mensaje` field being present in all of them.

That check needs the messages of one box, which `sent` and `drafts` each select for themselves today. I give that selection a name, `inBox`, and build both on it. `sent` still demands exactly one message with `buzon` 2 and the given subject, and `drafts` still returns the messages with `buzon` 3. `sentFiles` reads `adjuntos` from a sent message for the two tests that follow files. Both compare names, which is enough to show which file travels and which does not.

Saves and sends can overlap, because moving focus out of a field saves the draft. In the Cc case the focus crosses the recipient fields several times, so I wait for a first save before sending. This does not rule out a later save still being under way, but the assertions read only the send request and the stored sent message. A late save therefore cannot change their outcome. The removed-file test already waits for its second save before it goes on.

I leave Cco out of the delivery assertions. The request name for To is used with sends here, and Cc follows the same naming in the saves as far as I know, but I would be guessing at the name used for Cco. The new cases rest on application behaviour that I infer from the existing checks, so they have to be run before they count as proof. If one fails, the first question is whether the send path differs from the save path, which is exactly what these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Tests the message composer reached from the courier inbox. CourierTest logs in and starts the
- * stub server before each test. newMessage, forward and reply open the composer in three ways, and
- * ready waits until the contact suggestions have loaded. Fields are filled through the view
+ * stub server before each test. newMessage, forward, reply and draft open the composer in four ways,
+ * and ready waits until the contact suggestions have loaded. deliver taps Send for a message that
+ * the server must accept, and yields the request that carried it. Fields are filled through the view
  * binding, and attachments arrive through a shadowed picker result. Outcomes are read from toasts,
  * the navigation destination, the server's request log and the messages kept in its state.
  */
@@ -86,6 +87,24 @@
         return activity to compose
     }
 
+    private fun draft(): Pair<MainActivity, ComposeReplyFragment> {
+        val (activity, _) = openInbox()
+        // Navigates to the list with menuCourier 3; the wait accepts only a CourierFragment with
+        // selectedId 3 that already has rows.
+        CourierTest.host(activity).navController.navigate(R.id.courierFragment2, bundleOf("menuCourier" to 3))
+        val list = AppTest.waitFor {
+            CourierTest.host(activity).childFragmentManager.fragments.filterIsInstance<CourierFragment>()
+                .firstOrNull { it.selectedId == 3 && CourierTest.rows(it).isNotEmpty() }
+        }
+        // Opening the first row fills the composer with that draft's stored fields.
+        CourierTest.row(list, 0).performClick()
+        val compose = ready(activity)
+        AppTest.waitFor { compose.viewDataBinding.etSubject.text.toString().takeIf { it.isNotEmpty() } }
+        // The recipient's chip is waited for as well, since a draft cannot be sent without it.
+        AppTest.waitFor { chipViews(compose.viewDataBinding.flexPara).takeIf { it.isNotEmpty() } }
+        return activity to compose
+    }
+
     /**
      * Waits until the host's navigation controller reaches destination, and yields its id.
      */
@@ -95,8 +114,25 @@
     /**
      * single throws unless exactly one stored message has buzon 2 and this subject.
      */
-    private fun sent(subject: String) = server.state.getAsJsonObject("courier").getAsJsonArray("messages")
-        .map { it.asJsonObject }.single { it["buzon"].asString == "2" && it["asunto"].asString == subject }
+    private fun sent(subject: String) = inBox("2").single { it["asunto"].asString == subject }
+
+    private fun sentFiles(subject: String) = sent(subject).getAsJsonArray("adjuntos").map { it.asJsonObject }
+
+    /**
+     * The messages the server keeps in one box: 2 holds the sent ones and 3 the drafts.
+     */
+    private fun inBox(buzon: String) = server.state.getAsJsonObject("courier").getAsJsonArray("messages")
+        .map { it.asJsonObject }.filter { it["buzon"].asString == buzon }
+
+    /**
+     * Taps Send and waits for the confirmation. single throws if the test has sent more than one
+     * request, so a message that goes out twice fails here.
+     */
+    private fun deliver(compose: ComposeReplyFragment) = with(compose.viewDataBinding) {
+        btnSend.performClick()
+        toast("Mensaje Enviado")
+        server.got("courier/send").single()
+    }
 
     /**
      * Only Chip children count; any other view in the flex layout is skipped.
@@ -131,8 +167,7 @@
         toast("Archivo adjuntado")
     }
 
-    private fun drafts() = server.state.getAsJsonObject("courier").getAsJsonArray("messages")
-        .map { it.asJsonObject }.filter { it["buzon"].asString == "3" }
+    private fun drafts() = inBox("3")
 
     @Test
     fun aNewMessageShowsTheSenderAndNoRecipients() {
@@ -181,10 +216,12 @@
         // The quoted original is loaded as HTML into the web view.
         assertTrue(shadowOf(compose.viewDataBinding.wvQuoted).lastLoadDataWithBaseURL.data.contains("reunión de padres"))
         type(compose.viewDataBinding.etPara, "cramos@colegio.edu.pe")
-        compose.viewDataBinding.btnSend.performClick()
-        toast("Mensaje Enviado")
+        val recipients = compose.paraContacts.map { it.user }
+        val send = deliver(compose)
+        // The one recipient typed above is the one the request names.
+        assertEquals(recipients, listOf(send.param("para")))
         // The forwarded file goes out with the message without being picked again.
-        val files = sent("RV: Reunión de padres").getAsJsonArray("adjuntos").map { it.asJsonObject["name"].asString }
+        val files = sentFiles("RV: Reunión de padres").map { it["name"].asString }
         assertEquals(listOf("Agenda (reunión).pdf"), files)
         assertTrue(sent("RV: Reunión de padres")["mensaje"].asString.contains("reunión de padres"))
     }
@@ -207,6 +244,11 @@
         // Only the picked file is left in the newest stored draft, with its name and encoded
         // content.
         assertEquals(listOf("nota.txt" to "SG9sYQ=="), kept.map { it["name"].asString to it["content"].asString })
+        // The message that is then sent carries the picked file, and the removed one does not come
+        // back with it.
+        type(compose.viewDataBinding.etPara, "tutor@colegio.edu.pe")
+        deliver(compose)
+        assertEquals(listOf("nota.txt"), sentFiles("RV: Reunión de padres").map { it["name"].asString })
     }
 
     @Test
@@ -237,6 +279,22 @@
         // Split size minus one counts occurrences: a body holding the text once splits into 2
         // parts, which gives 1. The quote's blockquote must also survive.
         assertEquals(1 to true, body.split("Asistiremos").size - 1 to body.contains("<blockquote>"))
+    }
+
+    @Test
+    fun aReplyIsSentToTheSenderWithTheTypedTextOnceAndTheQuote() {
+        val (_, compose) = reply()
+        // Both are read before sending, while the composer is still open.
+        val subject = compose.viewDataBinding.etSubject.text.toString()
+        val sender = compose.paraContacts.single().user
+        compose.viewDataBinding.etMessage.text = "Asistiremos"
+        val send = deliver(compose)
+        assertEquals(sender, send.param("para"))
+        // The sent body is built like the saved one: the typed text once, and the quote kept.
+        val body = send.param("mensaje")
+        assertEquals(1 to true, body.split("Asistiremos").size - 1 to body.contains("<blockquote>"))
+        // The server stores it under the subject the composer took from the original.
+        assertTrue(sent(subject)["mensaje"].asString.contains("Asistiremos"))
     }
 
     @Test
@@ -258,19 +316,29 @@
     }
 
     @Test
+    fun anUntouchedDraftIsSentWithItsStoredRecipientSubjectAndText() {
+        val (_, compose) = draft()
+        val recipients = compose.paraContacts.map { it.user }
+        val send = deliver(compose)
+        assertEquals(recipients, listOf(send.param("para")))
+        assertTrue(send.param("mensaje").contains("Justifico la falta de ayer"))
+        assertTrue(sent("Justificación")["mensaje"].asString.contains("Justifico la falta de ayer"))
+    }
+
+    @Test
+    fun aDraftChangedBeforeSendingGoesOutWithTheChanges() {
+        val (_, compose) = draft()
+        compose.viewDataBinding.etSubject.setText("Justificación corregida")
+        compose.viewDataBinding.etMessage.text = "Justifico la falta del lunes"
+        val send = deliver(compose)
+        assertTrue(send.param("mensaje").contains("Justifico la falta del lunes"))
+        // sent finds the message by the new subject, so the loaded one must not have been used.
+        assertTrue(sent("Justificación corregida")["mensaje"].asString.contains("Justifico la falta del lunes"))
+    }
+
+    @Test
     fun aDraftOpensWithItsFieldsAndBackSavesItInPlace() {
-        val (activity, _) = openInbox()
-        // Navigates to the list with menuCourier 3; the wait accepts only a CourierFragment with
-        // selectedId 3 that already has rows.
-        CourierTest.host(activity).navController.navigate(R.id.courierFragment2, bundleOf("menuCourier" to 3))
-        val drafts = AppTest.waitFor {
-            CourierTest.host(activity).childFragmentManager.fragments.filterIsInstance<CourierFragment>()
-                .firstOrNull { it.selectedId == 3 && CourierTest.rows(it).isNotEmpty() }
-        }
-        // Opening the first row fills the composer with that draft's stored fields.
-        CourierTest.row(drafts, 0).performClick()
-        val compose = ready(activity)
-        AppTest.waitFor { compose.viewDataBinding.etSubject.text.toString().takeIf { it.isNotEmpty() } }
+        val (activity, compose) = draft()
         assertEquals("Justificación", compose.viewDataBinding.etSubject.text.toString())
         assertEquals(listOf("Carlos Ramos"), chips(compose.viewDataBinding.flexPara))
         assertEquals("Justifico la falta de ayer", compose.viewDataBinding.etMessage.text.toString().trim())
@@ -342,6 +410,31 @@
         toast("Ingrese un destinatario")
         // No check passed, so courier/send was never called.
         assertEquals(0, server.got("courier/send").size)
+        // Once the missing recipient is typed the same message goes out, and only once: none of
+        // the blocked taps is sent late.
+        type(compose.viewDataBinding.etPara, "tutor@colegio.edu.pe")
+        val send = deliver(compose)
+        assertEquals("tutor@colegio.edu.pe", send.param("para"))
+        assertTrue(sent("Consulta")["mensaje"].asString.contains("Buenos días"))
+    }
+
+    @Test
+    fun aCopiedMessageIsSentWithTheRecipientsLeftInEachField() {
+        val (_, compose) = newMessage()
+        with(compose.viewDataBinding) {
+            // The tutor is put in Cc by mistake, removed there, and typed in To instead.
+            type(etCc, "tutor@colegio.edu.pe")
+            chipViews(flexCc).single().performCloseIconClick()
+            type(etPara, "tutor@colegio.edu.pe")
+            type(etCc, "direccion@colegio.edu.pe")
+            etSubject.setText("Consulta de notas")
+            etMessage.text = "Buenas tardes"
+        }
+        // Moving between the recipient fields saves the draft; the send starts after a first save.
+        AppTest.waitFor { server.got("courier/save").firstOrNull() }
+        val send = deliver(compose)
+        assertEquals("tutor@colegio.edu.pe" to "direccion@colegio.edu.pe", send.param("para") to send.param("cc"))
+        assertTrue(sent("Consulta de notas")["mensaje"].asString.contains("Buenas tardes"))
     }
 
     @Test
@@ -351,11 +444,9 @@
             type(etPara, "rquispe@colegio.edu.pe")
             etSubject.setText("Consulta de horario")
             etMessage.text = "Buenos días"
-            btnSend.performClick()
-        }
-        toast("Mensaje Enviado")
+        }
+        val send = deliver(compose)
         at(activity, R.id.courierFragment2)
-        val send = server.got("courier/send").single()
         assertEquals("rquispe@colegio.edu.pe", send.param("para"))
         assertTrue(send.param("mensaje").contains("Buenos días"))
         // sent throws unless the server stored exactly one message with this subject.
@@ -380,6 +471,9 @@
             btnSend.performClick()
         }
         toast("Error al enviar mensaje")
+        // The composer stays open with the reply, and nothing of it is kept among the sent messages.
+        at(activity, R.id.composeReplyFragment)
+        assertTrue(inBox("2").none { it.toString().contains("Nos vemos") })
         activity.onBackPressedDispatcher.onBackPressed()
         // The last save must contain the text typed after the failed send.
         AppTest.waitFor { server.got("courier/save").lastOrNull()?.takeIf { it.param("mensaje").contains("Nos vemos") } }
